History loading goes wrong when one load starts before the previous one has answered. Two quick load-more calls fetch the same page twice and then skip the next one, and a load-more that is still running when the list is reloaded can add old items to the fresh list or upset the paging position. Loads should take effect one at a time, in the order requested, so that each page appears once. A reload should replace everything still outstanding: overtaken loads no longer report back, only the reload does. A failed reload must leave the list and position as they were.

The trouble sits in how loadHistoryVideos uses pageIndex. The method sends the current pageIndex to LiveModule.getHistoryVideo straight away, and for a load-more the value only moves when a successful response with a body comes back. Between those two moments nothing records that a request is out, so a second call reads a cursor that is about to become out of date. The response handler then assumes that whatever arrives belongs at the end of historyList, because it has no means of telling which call it is answering.

Take the simplest case, with a page size of 15 and a server total of 60. The first page is loaded, so historyList holds 15 items and pageIndex is 1. The user scrolls and two load-more calls go out before either is answered. Under the present lines both ask for page 1. The first answer brings the list to 30 and pageIndex to 2. The second appends the same 15 items again, giving 45, and pushes pageIndex to 3. The next load asks for page 3, so page 2 is never fetched, and the list reaches 60 with one page doubled and one missing, at which point hasMore is false.

A reload makes it worse, since pageIndex drops to 0 before the request is sent. Say the list holds 30 items, pageIndex is 2 and a load-more for page 2 is out when action 0 arrives. If the load-more answers first, the list grows to 45 and pageIndex becomes 1. The reload then clears the list, fills in 15 items and leaves pageIndex at 2, so page 1 is skipped. In the other order the reload yields 15 items and pageIndex 1, and the late answer adds page 2 directly behind page 0, with pageIndex again at 2.

The restore on failure does not rescue that situation either. In the same example, with the load-more answering first and the reload then failing, pageIndex goes back to the saved 2 while the list already contains page 2. The next load-more fetches page 2 a second time. The saved value is only right if nothing else finishes in the meantime, and nothing in the method ensures that.

So I want two rules. Only one request is active at a time, and later load-more calls wait their turn, choosing their page when they are sent and not when they are asked for. A reload does not wait: it discards what is queued, disowns the request in flight and goes out immediately. With those rules the cursor needs no advance reset and no restore, because it only moves when an accepted response arrives.

I considered simply ignoring a load-more while another is running. It is shorter, but it would swallow a call whose iLiveTag or type differs from the running one, and a caller that counts on an answer per load-more would lose one. Queueing keeps an answer for every load that no reload overtakes. The price is that two quick scroll events fetch two pages, which is what the two calls appear to ask for anyway.

Another option is to keep sending requests in parallel and number the responses. That would mean reserving page numbers ahead of the answers, holding pages that arrive out of order, and deciding what happens when page 1 fails and page 2 succeeds. For a scrolling list that is a lot of machinery for little gain, so I prefer the serial version.

Each call becomes a small HistoryRequest that carries the tag, the type, the page size and whether it clears the list. The page size is read from the static at call time, as it is now, so a change to the static while a request waits does not alter that request. The object also serves as identity: the response handler compares its own request with activeRequest and returns at once if they differ. An overtaken response therefore touches neither historyList nor pageIndex, and does not reach the callback.

With the new lines, the first example plays out like this. The second load-more waits. Page 1 arrives, the list is 30 and pageIndex is 2; the waiting request then goes out for page 2, and the list ends at 45 distinct positions with pageIndex 3. In the reload example the late load-more is ignored whichever way round the answers come: a successful reload leaves 15 items and pageIndex 1, and a failed one leaves 30 items and pageIndex 2, which still match.

One detail needs care on a successful reload. A null response skips the increment, and today pageIndex is then 0 because it was reset before sending. Since I no longer reset it up front, the branch that clears historyList has to set pageIndex to 0 as well. Otherwise a null body after a reload would leave an empty list with a cursor pointing somewhere in the middle. The existing pageIndex++ can stay, because with one active load it always moves past exactly the page just received.

Order matters inside the handler. activeRequest has to be set before getHistoryVideo is called, in case an answer comes back synchronously, and cleared before the view callback runs, because the view may well start another load from there. Such a call joins the end of the queue, and the head of the queue is sent first. The handler then tries to start the next request once more after the callback, and that attempt does nothing if one is already active. The handler must do this even when callback is null, or the queue would stall.

A failed load-more does not cancel those behind it. It reports onError, the cursor stays, and the next waiting request tries the same page. If a request is never answered, further load-more calls wait behind it, but a reload breaks out of that since it drops the active request. I am assuming that responses arrive on the same thread the view calls from, which is probably how ResultCallback works here but should be checked, as the new fields have no locking.

Callers will notice two things: a load overtaken by a reload no longer gets its own callback, and a second load-more answers later because it is sent later. A view that shows a loading footer should hide it on the reload's answer too, and that is worth checking. The constructor keeps its signature, so LiveSearchHistoryActivity, which creates the presenter with itself as the callback, is unaffected there.

A test with a controllable live module should pin down the sequences above. Two load-more calls must issue one request, then the following page once the first answers. A reload over a running load-more must ignore the old answer in both orders, and a failed reload must leave the next load-more asking for the page it would have asked for before. I would add a reload answered with a null body followed by a load-more, expecting page 0, and a load started from inside onHistoryLoaded while another is waiting, expecting the waiting one to go first.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the watch-history list. loadHistoryVideos asks LiveModule for one page at a time
  * and keeps every page loaded so far in historyList. It hands that whole list to the callback with
- * a flag telling whether the server total is reached. pageIndex is the shared cursor between
- * requests, and action 0 restarts it. deleteHistoryVideos passes URLs to LiveCore and reports its
+ * a flag telling whether the server total is reached. Loads run one at a time in the order they
+ * were asked for; action 0 starts over and replaces every load still outstanding. pageIndex is the
+ * shared cursor between requests. deleteHistoryVideos passes URLs to LiveCore and reports its
  * result, and getUserId reads the signed-in account.
  */
 package com.syvitia.app.live.ui.search.presenter;
@@ -20,7 +21,9 @@
 import com.syvitia.livecore.LiveApiCallBack;
 import com.syvitia.livecore.LiveCore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class HistoryPresenter extends PresenterDelegate implements HistoryView {
@@ -36,9 +39,19 @@
      */
     private List<LiveListBean> historyList = new ArrayList<>();
     /**
-     * Index of the next page to request, advanced after each successful response.
+     * Index of the next page to append. It changes only when the response of the active load
+     * succeeds, so it always matches the items in historyList.
      */
     private long pageIndex;
+    /**
+     * Loads waiting for the active one to finish, oldest first.
+     */
+    private final Deque<HistoryRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The load whose response is awaited, or null when there is none. Responses that belong to
+     * any other load are ignored.
+     */
+    private HistoryRequest activeRequest;
     private int recentTagLimit = 10;
 
     public HistoryPresenter(HistoryView.HistoryCallback callback) {
@@ -60,31 +73,50 @@
 
     @Override
     public void loadHistoryVideos(int iLiveTag, final int type, final int action) {
-        final int pageSize = HistoryPresenter.pageSize;
         // action 0 means a reload from the first page; any other value appends the next page.
         final boolean clear = action == 0;
-        final long prevPageIndex = pageIndex;
-        // pageIndex resets before the request, but historyList clears only on success. A failed
-        // reload restores the previous pageIndex so that it still matches the old items.
-        if (action == 0) {
-            pageIndex = 0;
+        if (clear) {
+            // A reload makes every earlier load pointless: waiting ones are dropped, and the
+            // response of the active one is ignored when it arrives.
+            pendingRequests.clear();
+            activeRequest = null;
         }
+        pendingRequests.add(new HistoryRequest(iLiveTag, type, HistoryPresenter.pageSize, clear));
+        startNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting load unless another one is still active.
+     */
+    private void startNextRequest() {
+        if (activeRequest != null || pendingRequests.isEmpty()) {
+            return;
+        }
+        final HistoryRequest request = pendingRequests.poll();
+        activeRequest = request;
+        // The page is chosen only now, when all earlier loads have moved pageIndex. A reload asks
+        // for page 0 but leaves pageIndex and historyList alone until it succeeds.
+        final long requestedPage = request.clear ? 0 : pageIndex;
         CoreModuleHolder.getInstance().getLiveModule();
-        LiveModule.getHistoryVideo(iLiveTag, type, pageIndex, pageSize, new ResultCallback(getApiRecycler()) {
+        LiveModule.getHistoryVideo(request.iLiveTag, request.type, requestedPage, request.pageSize, new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(int ret, Object response) {
+                if (request != activeRequest) {
+                    // A reload has overtaken this load.
+                    return;
+                }
+                // Released before the callback runs, because the callback may ask for more.
+                activeRequest = null;
                 GetHistoryVideResp resp = (GetHistoryVideResp) response;
-                // With no callback the response is dropped entirely, including the pageIndex
-                // restore and the list update.
+                // With no callback the response is dropped entirely, and neither pageIndex nor
+                // historyList changes.
                 if (callback != null) {
                     if (ret != 0) {
-                        if (clear) {
-                            pageIndex = prevPageIndex;
-                        }
                         callback.onError(ret);
                     } else {
-                        if (clear) {
+                        if (request.clear) {
                             historyList.clear();
+                            pageIndex = 0;
                         }
                         boolean hasMore = false;
                         if (resp != null) {
@@ -105,8 +137,9 @@
                                 }
                                 historyList.addAll(list);
                             }
-                            // This advances even when iCount is 0; a null response skips it and
-                            // reports hasMore as false.
+                            // Only one load is active, so this moves past exactly the page just
+                            // received. It advances even when iCount is 0; a null response skips
+                            // it and reports hasMore as false.
                             pageIndex++;
                             // hasMore compares all items held with the server total: with a total
                             // of 40 and pages of 15, sizes 15 and 30 give true and 40 gives false.
@@ -117,6 +150,7 @@
                         callback.onHistoryLoaded(historyList, hasMore);
                     }
                 }
+                startNextRequest();
             }
         });
     }
@@ -132,4 +166,25 @@
         });
     }
 
+    /**
+     * One call of loadHistoryVideos, kept until its turn comes. The page is not part of it,
+     * because that depends on the loads before it.
+     */
+    private static final class HistoryRequest {
+        final int iLiveTag;
+        final int type;
+        final int pageSize;
+        /**
+         * True for a reload, which replaces historyList instead of appending to it.
+         */
+        final boolean clear;
+
+        HistoryRequest(int iLiveTag, int type, int pageSize, boolean clear) {
+            this.iLiveTag = iLiveTag;
+            this.type = type;
+            this.pageSize = pageSize;
+            this.clear = clear;
+        }
+    }
+
 }
